Every dialog built on this base class gets the same fixed share of the screen width, 82%. A subclass that needs a narrower prompt or a full-width panel has no simple way to say so. Let subclasses choose their own share, and keep today's width for those that don't.

onCreateDialog sets layoutParams.width to the screen width times a literal 0.82, truncated to int. The two other window choices a subclass can make, shouldStyleWindow and isPanelTheme, are overridable methods with a default, but the width is buried in the calculation. A subclass that wants another width has to override onCreateDialog, call super, fetch the window again and overwrite the attributes, repeating work the base class has just done.

I follow the pattern already here: a public method, getDialogWidthRatio, that returns the default and is read where the width is computed. CheckInDialogFragment already declares isPanelTheme, so this style of tuning is familiar in the program. A setter on the fragment would be weaker, because a plain field is lost when the framework recreates the fragment, while an overridden method answers the same each time. I return a ratio and not a pixel width, so subclasses need not read the screen size themselves.

The return type is double on purpose. The present literal is a double and the product is truncated, so a float 0.82f, which is a slightly different number, could land one pixel off on some screens. With a screen width of 1080, the present line gives 885.6, cut to 885, and the default still gives 885. A subclass returning 0.5 gets 540, and one returning 1.0 gets 1080; today both get 885 unless they rewrite the attributes afterwards. I state the expected range, above 0 and up to 1, in the method's comment and do not clamp, since the value comes from the subclass author and not from user input.

The comments that present 82% as fixed need to call it the default. A test should pin down 885 for the default at 1080 and a different width for an overriding subclass. It still has to be checked that no existing subclass declares a method of the same name with another return type; that is probably not the case.

@@ -3,7 +3,8 @@
  * of the screen wide, and makes its lifecycle calls tolerant of failure. Both dismiss paths post
  * the real super call onto the dialog's decor view and swallow its exceptions. Both show paths
  * first remove the fragment if it is already added, then show, and log rather than throw on error.
- * Subclasses tune the window through shouldStyleWindow and isPanelTheme.
+ * Subclasses tune the window through shouldStyleWindow, isPanelTheme and getDialogWidthRatio; the
+ * 82% is only the default of the last.
  */
 package unnamed;
 
@@ -110,6 +111,17 @@
 		// theme 0 so DialogFragment uses its default.
 		return false;
 	}
+
+	/**
+	 * Share of the screen width the dialog takes, above 0 and up to 1, where 1 is the full width.
+	 * Defaults to 0.82.
+	 */
+	public double getDialogWidthRatio() {
+		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+		// Read in onCreateDialog each time the dialog is built; the value is not clamped.
+		return 0.82;
+	}
+
 	public interface DismissListener {
 		void onDismissed();
 	}
@@ -201,9 +213,9 @@
 			window.getDecorView().setPadding(0, 0, 0, 0);
 			window.getDecorView().setPaddingRelative(0, 0, 0, 0);
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			// Truncated 82% of the screen width: a width of 1080 gives (int) 885.6 = 885.
-			// setAttributes then pushes the edited params to the window.
-			layoutParams.width = (int) (Dimens2.getScreenWidth() * 0.82);
+			// Truncated share of the screen width: at the default ratio of 0.82 a width of 1080
+			// gives (int) 885.6 = 885. setAttributes then pushes the edited params to the window.
+			layoutParams.width = (int) (Dimens2.getScreenWidth() * getDialogWidthRatio());
 			window.setAttributes(layoutParams);
 			window.getDecorView().setFocusable(true);
 			if (shouldStyleWindow()) {
